The book list swaps to its empty view only when the adapter reports exactly two items. That count is fixed in the view, so a screen whose adapter keeps a different number of placeholder rows, or that wants the empty view for any count up to that number, cannot use it. Callers should be able to set how many items mean "no books". They should also be able to choose whether smaller counts count as empty too. The current behaviour must stay the default, so the existing book fragment looks and works exactly as it does today.

Today `checkIfEmpty` reads the adapter's item count and sets `emptyViewVisible` to `items == 2`. The comment next to it spells out the result: two items show the empty view, while zero, one or three items keep the list visible. The method's javadoc says the same. The threshold is a literal inside the method, and equality is the only comparison offered. A caller that configures the view through `setEmptyView` and `setAdapter` has no way to change either.

The oddity of "exactly two" only makes sense if the adapter always carries a fixed number of non-book rows. Two placeholders, such as a header and a footer, would mean two items is the real empty state. That is probably why the number is two. But it ties the view to one adapter layout. The count belongs to whoever builds the adapter, not to the list widget. So the natural feature is to let callers state that number.

The number alone does not cover everything. With equality, an adapter that sometimes drops a placeholder, or a plain adapter with no placeholders at all, still shows the list when the count is below the threshold. A plain adapter would have to set the count to zero. That works with equality, because zero items equals zero. But a caller with one optional placeholder needs "at most N". So I also offer a boolean that switches the comparison from `==` to `<=`. Both knobs serve the one purpose of deciding when the empty state appears. I keep them as two separate setters rather than one overloaded method, so each reads plainly at the call site.

The defaults must reproduce the present behaviour exactly, because the book fragment only calls `setAdapter(mainadapter)` and `setEmptyView(errorMSgTextView)` and relies on what it gets now. I introduce a public constant `DEFAULT_EMPTY_ITEM_COUNT` set to 2. The field `emptyItemCount` starts at that value, and `emptyWhenFewer` starts false. With those values the condition becomes `items == 2`, which is the same expression as today. The fragment therefore sees no difference.

I considered a subclass hook or an overridable predicate method instead of fields. It would be more flexible, but it would push callers into subclassing a view that is inflated from layout. Setters fit the existing style, where `setEmptyView` is already a plain setter. I also considered an XML attribute. That would need a declared styleable resource outside this class, which is more than this small option deserves.

The new setters call `checkIfEmpty()` after storing their value. That method already returns without effect unless both `emptyView` and the adapter are present. Setting the options before `setAdapter` or `setEmptyView` is therefore harmless. Setting them afterwards updates the visibility straight away instead of waiting for the next data notification. This deliberately differs from `setAdapter`, whose comment says it does not re-check. I leave that comment and behaviour alone because the task does not ask to change them. `setEmptyItemCount` rejects a negative count with an `IllegalArgumentException`. An adapter can never report a negative item count, so such a setting would silently make the empty view unreachable under equality. Under "fewer" mode it would do the same, since `items <= -1` is never true. I add getters `getEmptyItemCount` and `isEmptyWhenFewer` so code that configures the view can read back the state.

The comments need mending. The javadoc of `checkIfEmpty` currently names "exactly two items", and the inline comment names zero, one and three. I rewrite both to describe the configurable threshold and the default, so neither becomes false. The comment "The list and the empty view always get opposite visibility" stays true and stays as it is.

Some examples. Under the present lines, an adapter holding 2 items shows the empty view and hides the list. An adapter holding 0 items shows the list. Under the new lines with defaults, the same happens: 2 gives `VISIBLE` for the empty view and `GONE` for the list, and 0 gives the reverse. If a caller sets the count to 2 and turns on the "fewer" mode, an adapter with 1 item now shows the empty view, because 1 is at most 2, and 3 items still shows the list. If a caller sets the count to 0 with equality, 0 items shows the empty view and 1 item shows the list.

A test should pin down several things. The defaults must behave exactly as before for counts 0, 1, 2 and 3. A custom count must switch the empty view on only at that count under equality, and at or below it in "fewer" mode. Calling either setter after both the adapter and empty view are set must update visibility immediately, without a data notification. Calling them before must not throw. Finally, a negative count must throw and leave the previous value in place. That last point holds because the check runs before the assignment.

Nothing else in the class has to change. The observer keeps calling `checkIfEmpty` on change, insert and remove, and that method now consults the two fields. `setAdapter` still moves the observer between adapters the way it did. The public names callers already use keep their signatures.

@@ -8,6 +8,12 @@
 public class BookRecyclerVIew extends RecyclerView {
     //Define a private view to show when recyclerview has no items
     private View emptyView;
+    //Number of adapter items treated as an empty list unless a caller changes it
+    public static final int DEFAULT_EMPTY_ITEM_COUNT = 2;
+    //Adapter item count at which the empty view replaces the list
+    private int emptyItemCount = DEFAULT_EMPTY_ITEM_COUNT;
+    //Whether counts below emptyItemCount also show the empty view
+    private boolean emptyWhenFewer = false;
     //Define an adapter observer
     private final AdapterDataObserver observer = new AdapterDataObserver() {
 
@@ -44,16 +50,19 @@
     }
 
     /**
-     * Shows the empty view instead of the list when the adapter holds exactly two items
+     * Shows the empty view instead of the list when the adapter holds exactly the configured
+     * empty item count, or at most that many items when empty-when-fewer is enabled
      */
     void checkIfEmpty() {
 
         // No effect until both setEmptyView and setAdapter have been called.
         if (emptyView != null && getAdapter() != null) {
             int items = getAdapter().getItemCount();
-            // The empty state shows at exactly two items; zero, one or three items keep the list
-            // visible.
-            final boolean emptyViewVisible = items == 2;
+            // By default the empty state shows at exactly two items; zero, one or three items keep
+            // the list visible. With emptyWhenFewer any count up to emptyItemCount shows it.
+            final boolean emptyViewVisible = emptyWhenFewer
+                    ? items <= emptyItemCount
+                    : items == emptyItemCount;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             // The list and the empty view always get opposite visibility.
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
@@ -85,5 +94,34 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Sets how many adapter items count as an empty list, for adapters that keep placeholder rows
+     * @param count the item count that shows the empty view, zero or more
+     */
+    public void setEmptyItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.emptyItemCount = count;
+        checkIfEmpty();
+    }
+
+    public int getEmptyItemCount() {
+        return emptyItemCount;
+    }
+
+    /**
+     * Chooses whether item counts below the empty item count also show the empty view
+     * @param emptyWhenFewer true to show the empty view for any count up to the empty item count
+     */
+    public void setEmptyWhenFewer(boolean emptyWhenFewer) {
+        this.emptyWhenFewer = emptyWhenFewer;
+        checkIfEmpty();
+    }
+
+    public boolean isEmptyWhenFewer() {
+        return emptyWhenFewer;
+    }
+
 
 }
